On the passenger screen the driver can only move the ride date one day at a time with the previous and next buttons. After looking several days ahead, getting back to today takes as many taps as it took to leave, and every tap loads another day's passengers on the way.

Let a tap on the displayed date go straight back to the day the screen opens on: today when today is inside the operating range, otherwise the first operating day. Passengers and the arrow buttons must follow that date. If that day is already displayed, the tap should change and load nothing.

The screen picks its starting day once, inside onCreate. When today lies between startDate and endDate inclusive, date becomes DateTimeUtil.getNowDay(); otherwise it becomes startDate. After that only the two arrows move the date, and each step ends in setDateStatus and getPassenger(false), so every intermediate day costs a request. The date text itself is only written to and reacts to nothing. The rule for the starting day exists only as an inline condition in onCreate, so nothing else can ask for it.

Take an operating range of 2024-03-01 to 2024-03-31 with today at 2024-03-10. The driver steps forward to 2024-03-18 to check a later trip. Under the present lines, getting back means eight taps on the previous button and eight loads, seven of them for days nobody wants to see. With the new handling one tap on the date gives 2024-03-10 and one load. If today were 2024-02-20, the range check fails, the screen opens on 2024-03-01, and a tap from 2024-03-05 returns there rather than to a day on which the class does not run.

I want the tap and the opening of the screen to agree, so the rule moves into one method, getOpeningDate, which both use. Repeating the condition in the click handler would be shorter to write, but the two could drift apart. Storing the value chosen in onCreate would also work, except that a screen left open past midnight would then go back to yesterday. Working it out at each tap avoids that for the price of two string comparisons.

A calendar picker is the other obvious answer, and it would allow any jump. It needs bounds, conversion between picker fields and the date strings, and some decision about their layout, which these lines leave to DateTimeUtil. The need here is narrower, namely getting back, and a tap on the date covers it without building a single date string by hand.

Pulling the rule out leaves the old else branch holding only a block that grays the previous button. With dateNum still 0, that block compares startDate with itself shifted by no days, and the comment beside it says setDateStatus applies the same start check again right afterwards. Since setDateStatus still runs immediately after the text is set, I can let that block go: on opening at 2024-03-01 the previous button still ends up disabled, now through one path only.

Missing extras need care. Today an exception in the date setup is swallowed and the screen still opens. I attach the click listener as the last step inside that same try, after setDateStatus, so the date becomes tappable only if startDate and endDate were good enough to get through the setup. Had I attached it beside the arrow listeners, a tap with a null startDate would throw from getOpeningDate outside any catch. As it is, the text stays inert in that case, exactly as now.

In the click handler I follow the sequence of the arrows: the Utils_2.doubleClick() check first, then the new date, the text, setDateStatus and getPassenger(false). Passing false keeps the refreshed tip for the refresh button. The search text is left alone, as it is when stepping with the next arrow; only refresh and the clear icon clear it. When the opening day equals the current date I break out before touching anything, because reloading in place is already what refresh does. dateNum stays untouched, since no step is applied.

A test should open the screen with a range around today, tap next twice, tap the date, and check that the text shows today and that exactly one further request carries today's rideDate. A second tap, made after the double-click window, should send nothing. With a range wholly in the future, the tap should land on startDate with the previous button disabled. Opening without the date extras and tapping the date should neither crash nor load. The opening day itself must come out as before in each case.

@@ -5,7 +5,8 @@
  * UP_DOWN_BUS request and fills datePassangerInfoList. A serialized copy of that result is kept in
  * tmpDatePassangerInfoList so the search box can rebuild and filter the visible list on every
  * keystroke. The previous and next buttons step the date one day at a time inside
- * startDate..endDate, and refresh clears the search and reloads. Bulk check from a card, or a
+ * startDate..endDate, a tap on the date goes back to the day the screen opens on, and refresh
+ * clears the search and reloads. Bulk check from a card, or a
  * single check from a check_ticket_single EventBus message, goes through checkTickets, which
  * patches the local statuses for the orders the server reports as done.
  */
@@ -146,23 +147,11 @@
         // operating day is shown. Any exception here, for example from a missing date extra, skips
         // the date setup without stopping onCreate.
         try {
-            if (startDate.compareTo(DateTimeUtil.getNowDay()) <= 0 && DateTimeUtil.getNowDay().compareTo(endDate) <= 0) {
-                date = DateTimeUtil.getNowDay();
-            } else {
-                date = startDate;
-                // dateNum is still 0 here, so this compares startDate with date shifted by zero
-                // days. setDateStatus below applies the same start check again and also handles
-                // the next button.
-                if (startDate.compareTo(DateTimeUtil.getDayAfter(DateTimeUtil.StrToDate(date), dateNum)) >= 0) {
-                    btn_last.setEnabled(false);
-                    btn_last.setTextColor(getResources().getColor(R.color.text_gray_color));
-                    Drawable drawable = getResources().getDrawable(R.drawable.feather_left_gray);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    btn_last.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
+            date = getOpeningDate();
             tv_date.setText(date);
             setDateStatus();
+            // Attached last, so the date can be tapped only when the range was read correctly.
+            tv_date.setOnClickListener(this);
         } catch (Exception e1) {
         }
 
@@ -403,6 +392,21 @@
                 setDateStatus();
                 getPassenger(false);
                 break;
+            case R.id.tv_date:
+                if (Utils_2.doubleClick()) {
+                    return;
+                }
+                // When the opening day is already shown there is nothing to move or load; reloading
+                // the same day is the refresh button's job.
+                String openingDate = getOpeningDate();
+                if (openingDate.equals(date)) {
+                    break;
+                }
+                date = openingDate;
+                tv_date.setText(date);
+                setDateStatus();
+                getPassenger(false);
+                break;
             case R.id.tv_register:
                 if (Utils_2.doubleClick()) {
                     return;
@@ -454,6 +458,19 @@
     }
 
     /**
+     * Returns the day the screen opens on: today when it falls inside startDate..endDate,
+     * otherwise the first operating day. It is worked out on every call, so a screen left open
+     * past midnight goes back to the new day.
+     */
+    private String getOpeningDate() {
+        String today = DateTimeUtil.getNowDay();
+        if (startDate.compareTo(today) <= 0 && today.compareTo(endDate) <= 0) {
+            return today;
+        }
+        return startDate;
+    }
+
+    /**
      * Builds the card adapter over datePassangerInfoList and attaches it, through the
      * LRecyclerViewAdapter wrapper, to a vertical list. Nested scrolling is turned off on the
      * list.
